Pattern fill layers often show the wrong pattern, or none. When the document holds several patterns, a layer takes the first one and adopts its id, even if another matches the id the layer asks for. Re-reading a layer's resources drops pattern pixels already loaded, and a layer that held a gradient ignores a new pattern resource. A layer should show the pattern its id names, falling back to the first as today, keep the same settings object and pixels while its id is unchanged, and switch properly from other fills. Change events without resource records should be harmless.

The trouble sits in two methods that each know half of what a pattern fill needs. applyPtFlResource knows which pattern the layer wants, because the resource carries an id, a name, a phase, a scale and an angle. applyWriter knows which patterns the document has, because the writer's resources hold PatternDataResource records with the pixels. Today the two never compare notes, and the layer ends up with whatever happens to come first or last.

In applyWriter the loop stops at the first PatternDataResource it meets. It copies pixels, bounds, color mode and version into the settings, and then calls setPatternId with the id of that record. The id that the layer already holds is never consulted. With one pattern in the document that is harmless, but with two or more it is right only by luck, and the overwritten id hides the mistake afterwards.

Take a layer whose pattern resource asks for "B2", in a document whose records are "A1" and then "B2". Under the present lines the loop hits "A1", copies its pixels, sets the fill's id to "A1" and breaks. The layer paints the wrong tile and claims that it wanted it. What I want is for the search to go past "A1", settle on "B2" and copy that record, leaving the id at "B2".

applyPtFlResource has a different fault. Its guard asks whether the current fill is a TextureFillSettings and does nothing if so. The settings it builds are a ResourceBuilder, which is also what applyWriter casts a type 2 fill to, so the guard tests for the wrong kind. The neighbouring gradient method uses the same test to recognise its own settings, and I suspect that the condition was simply carried over from there.

That wrong test does harm in both directions. If the layer holds a gradient and its resources now contain a pattern, the guard is false, nothing runs, and the layer goes on painting the old gradient. If the layer already holds a pattern, the guard is true, so a new ResourceBuilder replaces the old one. The fresh object gets only the name, phase, scale, linked flag, angle and id, and the pixels that applyWriter had loaded are gone until the next writer event.

So a mere change of scale from 100 to 50 on a loaded pattern "B2" costs the layer its pixels today. After the change, the fill's id and the resource's id are both "B2", the same settings object stays in place, its scale becomes 50 and its pixels are untouched. Anyone holding the object from an earlier read keeps a live one, where at present they are left with a stale one.

Correcting the guard alone is not enough. When a gradient or solid layer turns into a pattern layer, the writer event that carried the patterns has probably passed already, and the present applyWriter ignores it for any fill that is not type 2. I therefore let the layer remember the pattern records of the last writer, whatever its fill type is at that moment. Fresh pattern settings can then be filled at once instead of waiting for another event that may not come.

I considered remembering the writer itself and searching it on demand. That would tie the layer to a whole document object and blur when the patterns were taken. A small list of PatternDataResource references says exactly what is kept. It copies no pixels, and each event replaces it outright, so the layer does not pile up records from earlier events. If an event brings no pattern records, the list is empty and the current fill stays as it is, which matches what happens now.

The field that holds the list deliberately has no initializer. onResourcesChanged overrides a superclass method, and the superclass constructor may call it before this class's field initializers run; that still has to be checked, but the code should not depend on the answer. An eagerly created list would be null during such a call anyway. I treat null as "no writer seen yet" in the lookup, next to the empty case.

For the choice itself, an exact match on the id wins and the first record remains the fallback. Dropping the fallback would be stricter, but a layer whose id is missing from the document shows the first pattern today, and turning that into an empty layer would be a regression. In the fallback the record's id is still copied, as at present. One consequence is that a later event carrying the missing pattern does not win it back by itself; the next read of the layer's resources does, because it compares against the resource's own id and searches again.

I compare ids without regard to case. The default id written in this code is a GUID in upper case, and two spellings of one GUID mean the same pattern. An empty or null id matches nothing, so two layers without an id are never taken for the same pattern. A resource without an id keeps its present path: default pattern assigned, fixed id written back to the resource, and no lookup in the remembered records, so the default is not replaced on the spot by an arbitrary document pattern.

Because the records are now gathered before the fill type is checked, solid and gradient layers reach writer.getResources() where they previously returned early. A writer whose resources are null would suddenly fail for them, so the gathering step treats that as having no patterns. Pattern layers gain the same tolerance. The getFillType call stays in applyWriter, so the need for a fill to be set before an event is unchanged.

Callers need no adjustment. FillFactory builds layers through ShapeFill.create and its listener calls applyWriter with the sender and writer; both signatures stay put. The comments do need care: the ones on applyWriter and applyPtFlResource describe the old behaviour and would become false, the class comment should mention the remembered records, and onResourcesChanged deserves a line saying that a record of another kind replaces the fill.

Tests should pin the selection first: records "A1" and "B2" with a layer asking for "B2" must give the pixels and id of "B2", and a layer asking for "C3" must still get "A1". Next, a re-read with the same id must return the same settings object with its pixels and the new scale. A gradient layer that receives a writer event and then a pattern resource must end as type 2 with the matching pixels. Finally, a resource with an empty id must still receive the default, and an event with null resources must leave a solid fill alone.

@@ -5,6 +5,8 @@
  * createFiller treat 0 as SolidFillSettings, 1 as TextureFillSettings and 2 as
  * ShadingFillSettings. fill stays null until a matching resource has been applied, and getFillType
  * and every type switch need it set. Both constructors give the layer a PathClipRaster renderer.
+ * documentPatterns remembers the pattern records of the last writer seen, so that a pattern fill
+ * can find the pattern its id names even when its resource is read after the writer event.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.fill;
 
@@ -39,8 +41,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Point2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Color2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeFill extends PsdLayer {
 	private TransformBlock fill;
+
+	// Null until applyWriter has run. It has no initializer on purpose: onResourcesChanged may be
+	// reached from the base constructor, before initializers of this class are executed.
+	private List<PatternDataResource> documentPatterns;
 
 	/**
 	 * Starts with a resource array built by FillTypeFactory for signatureCount entries, and passes
@@ -142,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * The first color, gradient or pattern-fill resource decides the fill. When it is of another
+	 * kind than the current fill, the fill is replaced; otherwise the settings are updated.
+	 */
 	@Override
 	public void onResourcesChanged() {
 		super.onResourcesChanged();
@@ -164,25 +177,31 @@
 	}
 
 	/**
-	 * Runs from FillFactory's listener on writer change events. Only type 2 fills use it, copying
-	 * pixels, bounds, color mode, version and id from the first PatternDataResource in the
-	 * writer's resources. With no such resource, or another fill type, nothing changes.
+	 * Runs from FillFactory's listener on writer change events. The writer's pattern records are
+	 * remembered for every fill type, since the layer may become a pattern fill later. Only a
+	 * type 2 fill changes right away, and only when the writer has a pattern record.
 	 */
 	public final void applyWriter(Object sender, StreamWriter2 writer) {
+		this.documentPatterns = collectPatterns(writer);
 		if (this.getFillType() == 2) {
-			ResourceBuilder shadingFill = (ResourceBuilder) this.fill;
+			applyDocumentPattern((ResourceBuilder) this.fill);
+		}
+	}
+
+	/**
+	 * Lists the writer's PatternDataResource records in their order there. A writer without
+	 * resources gives an empty list.
+	 */
+	private static List<PatternDataResource> collectPatterns(StreamWriter2 writer) {
+		List<PatternDataResource> patterns = new ArrayList<PatternDataResource>();
+		if (writer.getResources() != null) {
 			for (SignatureRecord resource : writer.getResources()) {
 				if (TypeHelper.isInstanceOf(resource, PatternDataResource.class)) {
-					PatternDataResource bundle = (PatternDataResource) resource;
-					shadingFill.setPatternPixels(bundle.getPixels());
-					shadingFill.setPatternBounds(bundle.getBounds());
-					shadingFill.setColorMode(bundle.getColorMode());
-					shadingFill.setPatternVersion(bundle.getVersion());
-					shadingFill.setPatternId(bundle.getPatternId());
-					break;
-				}
-			}
-		}
+					patterns.add((PatternDataResource) resource);
+				}
+			}
+		}
+		return patterns;
 	}
 
 	@Override
@@ -239,28 +258,31 @@
 	}
 
 	/**
-	 * Builds fresh pattern settings only when fill is not already a TextureFillSettings; otherwise
-	 * both the current fill and the resource are left untouched.
+	 * Keeps the current pattern settings, with the pixels loaded into them, when they carry the
+	 * resource's pattern id. Any other fill is replaced by fresh settings, which take their pixels
+	 * from documentPatterns. Either way, the fields below are overwritten from the resource.
 	 */
 	private void applyPtFlResource(PtFlResource resourceBlock) {
-		if (!TypeHelper.isInstanceOf(this.fill, TextureFillSettings.class)) {
-			ResourceBuilder textureFill = ResourceBuilder.create();
-			textureFill.setPatternName(resourceBlock.getPatternName());
-			textureFill.setPhaseX(resourceBlock.getPhase().getX());
-			textureFill.setPhaseY(resourceBlock.getPhase().getY());
-			textureFill.setScale(resourceBlock.getScale());
-			textureFill.setLinked(resourceBlock.isLinked());
-			textureFill.setAngle(resourceBlock.getAngle());
-			textureFill.setPatternId(resourceBlock.getPatternId());
-			// A missing pattern id gets the default pattern. The fixed id string is also written
-			// back into the resource block, so the resource changes as a side effect.
-			if (StringUtils.isNullOrEmpty(textureFill.getPatternId())) {
-				ResourceBuilder.assignDefaultPattern(textureFill);
-				resourceBlock.setPatternId("5264503F-FDA7-447A-BDB2-AA37D7D0E28F");
-			}
-
-			this.fill = textureFill;
-		}
+		boolean keepsPattern = TypeHelper.isInstanceOf(this.fill, ResourceBuilder.class)
+				&& isSamePattern(resourceBlock.getPatternId(), ((ResourceBuilder) this.fill).getPatternId());
+		ResourceBuilder patternFill = keepsPattern ? (ResourceBuilder) this.fill : ResourceBuilder.create();
+		patternFill.setPatternName(resourceBlock.getPatternName());
+		patternFill.setPhaseX(resourceBlock.getPhase().getX());
+		patternFill.setPhaseY(resourceBlock.getPhase().getY());
+		patternFill.setScale(resourceBlock.getScale());
+		patternFill.setLinked(resourceBlock.isLinked());
+		patternFill.setAngle(resourceBlock.getAngle());
+		patternFill.setPatternId(resourceBlock.getPatternId());
+		// A missing pattern id gets the default pattern. The fixed id string is also written
+		// back into the resource block, so the resource changes as a side effect.
+		if (StringUtils.isNullOrEmpty(patternFill.getPatternId())) {
+			ResourceBuilder.assignDefaultPattern(patternFill);
+			resourceBlock.setPatternId("5264503F-FDA7-447A-BDB2-AA37D7D0E28F");
+		} else if (!keepsPattern) {
+			applyDocumentPattern(patternFill);
+		}
+
+		this.fill = patternFill;
 	}
 
 	/**
@@ -307,4 +329,41 @@
 		SolidFillSettings solidFill = (SolidFillSettings) this.fill;
 		solidFill.setColor(resourceBlock.getColor());
 	}
+
+	/**
+	 * Copies pixels, bounds, color mode, version and id from the remembered record that fits the
+	 * settings' pattern id. Without any remembered record the settings stay as they are.
+	 */
+	private void applyDocumentPattern(ResourceBuilder patternFill) {
+		PatternDataResource pattern = findDocumentPattern(patternFill.getPatternId());
+		if (pattern != null) {
+			patternFill.setPatternPixels(pattern.getPixels());
+			patternFill.setPatternBounds(pattern.getBounds());
+			patternFill.setColorMode(pattern.getColorMode());
+			patternFill.setPatternVersion(pattern.getVersion());
+			patternFill.setPatternId(pattern.getPatternId());
+		}
+	}
+
+	/**
+	 * Returns the remembered record with the given id, the first record when none has it, or null
+	 * when there are no records.
+	 */
+	private PatternDataResource findDocumentPattern(String patternId) {
+		if (this.documentPatterns == null || this.documentPatterns.isEmpty()) {
+			return null;
+		}
+
+		for (PatternDataResource pattern : this.documentPatterns) {
+			if (isSamePattern(patternId, pattern.getPatternId())) {
+				return pattern;
+			}
+		}
+		return this.documentPatterns.get(0);
+	}
+
+	// Pattern ids are GUID strings, so case is ignored. A missing id matches nothing.
+	private static boolean isSamePattern(String patternId, String otherId) {
+		return !StringUtils.isNullOrEmpty(patternId) && patternId.equalsIgnoreCase(otherId);
+	}
 }
